The parsing constructor spells out its closing steps twice, once for a failed parse and once for a successful one, so the two can drift apart. State them once for both outcomes, with parse results, exceptions and the unfinished message's unknown fields staying as they are.

The parsing constructor collects unknown fields in `unknownFieldsBuilder` and has to finish by building that set into `unknownFields` and calling `makeExtensionsImmutable()`. Today this pair appears twice: in a `catch (Throwable e)` that rethrows, and again after the loop. The cause is where the outer `try` sits. It is inside `while(!done)`, so it is entered afresh for every tag and can only deal with failure, which leaves the normal exit needing its own copy. Anyone adding a closing step must remember both places, and forgetting the failing one would go unnoticed until somebody inspects an unfinished message.

I turn the nesting round, so that one `try` encloses the whole loop and its `finally` holds the pair. A private helper called from both places would also share the two statements, but it would keep the catch-and-rethrow and still need two calls. With `finally`, nothing has to be rethrown by hand, and the inner `try` that attaches the message to the exception keeps its depth and its text.

Take an empty stream, where `readTag()` gives 0. Under the present lines the loop finishes and the copy below it stores an empty unknown field set; under the new lines the `finally` stores the same empty set. Now take a stream whose `readTag()` throws an `IOException` after one unknown field has been collected. Today the exception is wrapped with `setUnfinishedMessage(this)`, then the outer catch stores the set with that one field and rethrows. Afterwards the wrapping is the same, the `finally` stores the same set, and the same wrapped exception leaves the constructor. In both cases the pair runs exactly once.

The order matters: the message is attached before its unknown fields are stored. That is harmless, since the exception holds a reference to this same object and the constructor fills it in before the caller receives the exception. The comment explaining this has to move and cover both outcomes. A test should pin down a truncated input following an unknown field, checking that the unfinished message still carries that field, alongside a clean parse with an unknown field.

@@ -47,8 +47,8 @@
       UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
       boolean done = false;
 
-      while(!done) {
-         try {
+      try {
+         while(!done) {
             try {
                int tag = input.readTag();
                if(tag != 0) {
@@ -85,17 +85,13 @@
             } catch (IOException e) {
                throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
             }
-         } catch (Throwable e) {
-            // Unknown fields are still built and stored before rethrowing, so the unfinished
-            // message attached above carries them.
-            this.unknownFields = unknownFieldsBuilder.build();
-            this.makeExtensionsImmutable();
-            throw e;
          }
+      } finally {
+         // Unknown fields are built and stored on success and on failure alike, so the
+         // unfinished message attached above carries them too.
+         this.unknownFields = unknownFieldsBuilder.build();
+         this.makeExtensionsImmutable();
       }
-
-      this.unknownFields = unknownFieldsBuilder.build();
-      this.makeExtensionsImmutable();
    }
 
    public static Parser<TrackMetrics> parser() {
